The banner class can only write its fixed line once per call, and only to System.out. A caller who wants a banner several lines deep has to write out that many separate calls, and one who wants it in another stream has to redirect System.out for the whole process. Please let callers ask for a chosen number of banner lines in one call, on System.out by default or on a stream they supply. The lines should arrive together as one block, zero should print nothing, and a negative number should be refused. The existing numbered methods must behave exactly as they do now.

The class comment states the present contract plainly: thirty-six static methods, each writing the same fixed string as a single line to System.out, whatever the argument. The bodies of printLine11, printLine21, printLine31 and printLine36 bear that out, since each is one System.out.println of "Ofyijc14820" and nothing else. The String[] parameter is accepted and never looked at, so the caller has no way to influence either how much is printed or where it goes.

That makes height the first awkward point. The comment itself says ten calls leave ten identical lines, and that really is the only route to ten lines today: ten statements, or a loop that the caller writes. The numbers in the method names make this worse, because printLine11 reads as though it might print eleven lines. It prints one, just as printLine31 does.

The second point is the destination. System.out is fixed in each body, and the comment on printLine21 suggests System.setOut for a test that wants to read the line back. That works, but it swaps a global for the entire process in order to capture one string. Someone who wants the banner in a file or on System.err has the same clumsy choice, and must remember to put the old stream back afterwards.

I want one operation that takes a count, with a variant that also takes the stream. I call it printLines, with the forms printLines(int count) and printLines(PrintStream out, int count). The short form hands System.out to the long one, so there is a single place that builds the text. The long form needs java.io.PrintStream, which is the only import involved.

The tempting alternative is to give the ignored args parameter a meaning, for example by reading a count from its first element. I reject that. The contract says the argument makes no difference, and callers may well pass a program's own arguments straight through. Today printLine11 with an array holding "3" prints one line; reading the array would turn that into three lines for somebody who never asked for them.

Overloading a numbered method with a stream parameter has a subtler cost. A call such as printLine21(null) compiles today, but with a second one-argument version taking a PrintStream the compiler could not choose between the two reference types. I don't know whether anyone writes that, yet there is no reason to risk it. A separate name avoids the clash, and printLines says what it does without carrying a number that could be mistaken for a height.

Inside the long form I could call println in a loop, but then another thread printing to the same stream could slip its output between two banner lines. I prefer to collect the whole block in a StringBuilder and pass it to the stream in one print call. Each line ends with System.lineSeparator(), which matches what println writes, so the text is the same as from that many separate calls. The price is that the block sits in memory for a moment, which hardly matters at banner sizes but deserves a word in the comment.

The string literal appears once more in the new method. A shared constant would be neater only if every numbered method used it as well, and that would mean touching all thirty-six for no visible gain. A constant used by the new method alone would leave two conventions side by side. Using the literal follows the bodies around it and also keeps the class comment's statement that no fields are declared true.

To take concrete values, three lines today need three calls, say printLine11(null), printLine21(null) and printLine31(null), giving "Ofyijc14820" on three consecutive lines if nothing else writes in between. With the new method, printLines(3) gives that same text in one print. Similarly, printLines(System.err, 2) puts two lines on the error stream and leaves System.out alone, something no numbered method can do.

The edges need a decision. Zero is a reasonable request from code that computes a height, so it writes an empty block, which is nothing at all. A negative count is almost certainly a mistake in the caller's arithmetic, so it raises IllegalArgumentException before anything is written; for -1 the message is "count must not be negative: -1". A null stream fails with the ordinary NullPointerException at the print call, even for a count of zero. The supplied stream belongs to the caller, so I neither close it nor flush it explicitly.

Several comments need to keep step. The class comment has to separate the numbered methods, which still print exactly one line, from the new one. The note on printLine21 should say that the short form follows System.setOut while the long form writes only to the stream it receives. The note on printLine31 is a good spot to say that the number is not a line count, and the one on printLine36 should mark where the numbered series ends. The layout remark on printLine11 holds for blocks too, and I say so there.

A test can hand the long form a PrintStream over a ByteArrayOutputStream and compare the text for counts of 0, 1 and 3, building the expectation with System.lineSeparator(). It should check that -1 throws and leaves the buffer empty. One case should redirect System.out and confirm that the short form lands there, and another should confirm that the long form leaves a redirected System.out untouched. Finally, calling printLine36 with an array holding "3" should still give a single line, which pins the promise that the old methods ignore their argument.

@@ -1,11 +1,15 @@
 /*
  * Supplies thirty-six static methods, numbered 01 to 36, each writing the same fixed string as a
- * single line to System.out. No fields are declared, so the class holds no state and no method
- * depends on another having been called first. Whatever the argument, each call prints exactly one
- * line, so ten calls leave ten identical lines in the output.
+ * single line to System.out, and printLines, which writes that string as a block of as many lines
+ * as the caller asks for, to System.out or to a stream the caller supplies. No fields are
+ * declared, so the class holds no state and no method depends on another having been called first.
+ * Whatever the argument, each numbered call prints exactly one line, so ten such calls leave the
+ * same ten identical lines in the output as printLines(10).
  */
 package cn.talrolor.make.tsuxg43611;
 
+import java.io.PrintStream;
+
 public class LogBanner {
     /**
      * args is not read, so null, an empty array and a full array all lead to the same printed
@@ -53,7 +57,8 @@
 
     /**
      * println writes the text and then the line separator, so back-to-back calls to different
-     * methods still give one string per line.
+     * methods still give one string per line. A block from printLines ends with a line separator
+     * too, so it can stand before or after such a call without running into it.
      */
     public static void printLine11(String[] args) {
         System.out.println("Ofyijc14820");
@@ -97,7 +102,8 @@
 
     /**
      * Output lands wherever System.out points when the call runs, so a test that redirects it with
-     * System.setOut can read the line back.
+     * System.setOut can read the line back. printLines(int) follows such a redirect as well, while
+     * printLines(PrintStream, int) writes only to the stream it is given and needs no redirect.
      */
     public static void printLine21(String[] args) {
         System.out.println("Ofyijc14820");
@@ -141,7 +147,8 @@
 
     /**
      * Identical body to its neighbours; choosing this number over another changes nothing seen in
-     * the output.
+     * the output. In particular the number is not a line count: use printLines to get more than
+     * one line from a single call.
      */
     public static void printLine31(String[] args) {
         System.out.println("Ofyijc14820");
@@ -164,10 +171,43 @@
     }
 
     /**
-     * Final method of the thirty-six, with the same single print as the rest.
+     * Final method of the thirty-six, with the same single print as the rest. The printLines
+     * methods that follow are not part of the numbered series.
      */
     public static void printLine36(String[] args) {
         System.out.println("Ofyijc14820");
     }
 
+    /**
+     * Writes a block of count lines to System.out, as it stands when the call runs. The text is
+     * the same as from count calls to the numbered methods.
+     *
+     * @param count how many lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        printLines(System.out, count);
+    }
+
+    /**
+     * Writes a block of count lines to the given stream. The block is built in memory first and
+     * handed over in a single print, so that output from other threads does not end up between
+     * its lines. The stream stays open and is not flushed explicitly; both are up to the caller.
+     *
+     * @param out the stream that receives the block
+     * @param count how many lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Ofyijc14820").append(separator);
+        }
+        out.print(block.toString());
+    }
+
 }
